A task's meta information records which parameters the process and display steps require, but it can only hand back the raw list of names, or null if none were set. Anyone who wants to know whether a request satisfies a task has to do the comparison alone. We want the meta information itself to say, separately for each step, which required parameters a given set of request parameters lacks. Blank values count as lacking, each name is reported once in configured order, and a task without requirements lacks nothing. The existing accessors must behave as before.

The class keeps two lists of names, one for the process step and one for the display step. Each has a getter that returns the field and a setter that assigns it. That is all it does with them today: it stores what a task requires and never helps to answer whether the requirement is met.

The question always has the same shape: take the configured names, look each one up among the request's parameters, and note those that have no usable value. With only the getter available, that loop has to be written outside the class. I know that Task fetches the process list into a local variable called reqParams, so it probably does some version of this itself; how it treats empty values still has to be checked before anything there is moved over.

There is a trap in the getters as well. Both fields are declared without an initial value, so each getter returns null until its setter has run. The comments promise a Vector of strings and do not mention this. Anyone who writes the loop from the comment alone gets a NullPointerException for a task with no required parameters. I want the comments to state it, and I want the new check to absorb it.

I could make the fields start as empty Vectors instead, which would remove the null. I decide against that, because it changes what the existing getters return, and a caller may well use null to tell whether anything was configured. Returning the field as it stands is the compatible choice, so the null case is handled inside the check.

The answer should be a list of names, not a boolean. A boolean tells a caller to refuse the request but not what to say about it, and the caller would then have to repeat the comparison to build a message. An empty result already serves as the yes-or-no answer. I return a Vector because the neighbouring methods use that type, and it is always a fresh one, so a caller may change it without touching the configured list.

There are two public methods, getMissingProcessParams and getMissingDisplayParams, mirroring the existing pairs of accessors. One method with an argument to select the step would need some constant or flag to name the step, and this class has nothing like that. Both delegate to one private helper that takes the list and the supplied parameters, so the rules cannot drift apart between the steps.

For the input I take a java.util.Map. Passing a servlet request or a Task would tie a plain holder of configuration to something much larger, and would make it awkward to test. A Map covers a Hashtable, a HashMap and the parameter map of a servlet request alike. The servlet map holds arrays of strings rather than single strings, so the check has to understand both forms.

The definition of missing needs care. An absent name is clearly missing. A text field that the user leaves empty is normally still submitted, with an empty string as its value, so a test for presence alone would let it through. I therefore treat a string that is empty after trimming as missing. An array counts as supplied if at least one of its elements does, which makes an empty array missing too. Any other object that is not null counts as supplied, since blankness has no meaning for it.

Take a task whose process list is orderId, storeId, and a request map in which storeId is the string "10001" and orderId is an array holding one single-space string. At present the class can only return the two configured names, whatever the request contains. With the new method, orderId looks up the array, its only element trims to length zero, and the name is collected; storeId has text and is passed over. The result is a Vector holding just orderId.

As a second example, take a fresh object on which no display list has been set. The display getter returns null today and goes on doing so. The new display check sees the null list and returns an empty Vector, whatever the map contains, so the caller can test for emptiness without a special branch.

A list may name the same parameter twice by mistake. Reporting it twice would produce a clumsy message, so the helper skips a name that is already in the result. It walks the configured Vector from front to back and appends as it goes, so the order of the report follows the order of the configuration. The contains call is linear, but such lists are short and the result is shorter still, so a separate set is not worth having.

Names are looked up exactly as they are stored, without trimming or changes of case. If a configured name carries a stray space, the check reports it as missing, and I think that is right: quietly repairing names here would hide a configuration mistake, and the getter would still give out the unrepaired name. The supplied map itself is expected to be a real map; a request without parameters is an empty one, and then every required name is reported.

Nothing that exists changes its result. The getters and setters keep their signatures and bodies, so the lines in TaskDirectory that hand over the lists and the line in Task that reads one are unaffected. The source stays with raw collection types and an Enumeration, in keeping with the raw Vector used throughout these accessors. Beyond the two new imports there is only comment work: the class description mentions the check, the getter comments mention null, and the two fields gain a short explanation.

A test should pin down the boundaries. It should cover an absent name, an empty string, a string of spaces, an empty array, an array with one blank and one filled element, and a value that is not a string. It should also check that a doubled name is reported once, that the order is kept, that an unset list gives an empty result while its getter still returns null, and that changing the returned Vector leaves the configured one alone. Finally, it should set different lists for the two steps and confirm that each method consults its own.

@@ -1,5 +1,7 @@
 package com.ibm.commerce.tools.request_management;
 
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -7,7 +9,8 @@
  * for setting or retrieving this information. The meta information includes
  * whether or not the task is access controlled, or if the task requires a 
  * database connection. The template name associated with the task is also
- * stored here.
+ * stored here. The names of the parameters a task requires are kept as well,
+ * and the parameters supplied for a request can be checked against them.
  */
 public final class TaskMetaInfo {
 
@@ -90,8 +93,10 @@
    *  @returning A <code>Vector</code> of strings, which represent
    *  the required process parameters for the task.  This would
    *  be equal to all required parameters as specified in the task
-   *  configuration file.
+   *  configuration file, or <code>null</code> when none have
+   *  been set.
    *  @see Task#process
+   *  @see #getMissingProcessParams
    */
   public final Vector getRequiredProcessParams() {
     return requiredProcessParams;
@@ -105,6 +110,23 @@
    */
   public final void setRequiredProcessParams(Vector params) {
     requiredProcessParams = params;
+  }
+
+  /**
+   *  Checks the parameters supplied for a request against the
+   *  required process parameters of this task.  A parameter is
+   *  missing when it is absent or holds nothing but blank text.
+   *  @param supplied A <code>Map</code> of parameter names to
+   *  values.  A value may be a string, an array of strings, as
+   *  in a servlet parameter map, or any other object.
+   *  @return A new <code>Vector</code> with the names of the
+   *  missing parameters, each listed once, in the order in which
+   *  they are configured.  It is empty when nothing is missing or
+   *  the task has no required process parameters.
+   *  @see Task#process
+   */
+  public final Vector getMissingProcessParams(Map supplied) {
+    return findMissingParams(requiredProcessParams, supplied);
   }
   
   /**
@@ -115,8 +137,10 @@
    *  @returning A <code>Vector</code> of strings, which represent
    *  the required display parameters for the task.  This would
    *  be equal to all required parameters as specified in the task
-   *  configuration file.
+   *  configuration file, or <code>null</code> when none have
+   *  been set.
    *  @see Task#display
+   *  @see #getMissingDisplayParams
    */
   public final Vector getRequiredDisplayParams() {
     return requiredDisplayParams;
@@ -132,12 +156,69 @@
     requiredDisplayParams = params;
   }
 
+  /**
+   *  Checks the parameters supplied for a request against the
+   *  required display parameters of this task.  A parameter is
+   *  missing when it is absent or holds nothing but blank text.
+   *  @param supplied A <code>Map</code> of parameter names to
+   *  values.  A value may be a string, an array of strings, as
+   *  in a servlet parameter map, or any other object.
+   *  @return A new <code>Vector</code> with the names of the
+   *  missing parameters, each listed once, in the order in which
+   *  they are configured.  It is empty when nothing is missing or
+   *  the task has no required display parameters.
+   *  @see Task#display
+   */
+  public final Vector getMissingDisplayParams(Map supplied) {
+    return findMissingParams(requiredDisplayParams, supplied);
+  }
+
 	public final long getLastClassUpdate() {
 		return lastClassUpdate;
 	}
   
 	public final void setLastClassUpdate(long date) {
 		lastClassUpdate = date;
+	}
+
+	/**
+	 * Collects the required names that have no usable value among the supplied
+	 * parameters. A null list of required names means that nothing is required.
+	 */
+	private static Vector findMissingParams(Vector required, Map supplied) {
+		Vector missing = new Vector();
+		if (required == null) {
+			return missing;
+		}
+		Enumeration names = required.elements();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			// A name that is configured twice is still reported only once.
+			if (!isSupplied(supplied.get(name)) && !missing.contains(name)) {
+				missing.addElement(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A string counts as supplied when it is not blank, an array of strings when
+	 * at least one of its elements does, and any other object when it is not null.
+	 */
+	private static boolean isSupplied(Object value) {
+		if (value instanceof String) {
+			return ((String)value).trim().length() > 0;
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[])value;
+			for (int i = 0; i < values.length; i++) {
+				if (isSupplied(values[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null;
 	}
 
 	/**
@@ -149,6 +230,10 @@
 	private boolean redirected = false;
 	private String redirectURL;
 	private TemplateSupport template;
+	/**
+	 * Names of the parameters the process and display methods expect. Each list
+	 * is null until it is set, which means that nothing is required.
+	 */
 	private Vector requiredProcessParams; 
 	private Vector requiredDisplayParams;
 	/**
